The lock-status check only reports its result through a broadcast, and only when the server says locked or unlocked. A caller that starts the check, such as the start screen, cannot tell when it has finished, what it found, or that it failed. Errors, a lost network and unknown reply codes are only logged, so the caller may wait forever or go on with a stale state. Callers need an optional way to receive each check's outcome: the lock state that was stored, or the reason nothing was stored. The existing call with no arguments must behave exactly as it does now.

Today checkLockStatus fires a CheckLockStatus request with an anonymous IDataHttpListener and returns at once. The only visible result is a side effect in onReceiveData. For "1000004" it sets configModel.lock_screen_flag and FusionField.lockStatus to 1 and broadcasts SHOW_LOCK_MOBILE with isLockMobile true. For "000000" it does the same with 0 and false. onReceiveError, onNetNotConnected and any other code, including a null code from an unparsable reply, only log. The method returns void and takes nothing, so a caller has no hook at all. As far as I know the only caller is the start activity, which calls getInstance().checkLockStatus() and so has no way to wait for an answer or to react to a failure.

The simplest fix the code suggests is for callers to register a receiver for the SHOW_LOCK_MOBILE action. That only covers the two success codes, because the failure paths never broadcast. Adding a failure broadcast would change what every existing receiver of that action sees, and that action may be a contract with other components. So I leave the broadcast exactly as it is and add a direct, optional callback instead.

I add a public nested interface, OnLockStatusListener. It has onLockStatus(boolean locked), called after the state has been stored and broadcast, and onLockStatusUnknown(String reason), called when nothing was changed. A new overload, checkLockStatus(final OnLockStatusListener listener), does the work. The existing no-argument checkLockStatus() simply delegates with null, so the start activity compiles and behaves as before. The parameter is final so the anonymous listener can capture it. A null listener is allowed, and every notification checks for it.

The two success branches are nearly identical copies that differ only in 1/0, true/false and a log label. Adding a listener call to each would make a sixth duplicated line. I fold them into one private helper, applyLockStatus(boolean locked, OnLockStatusListener listener). It fetches the config model, logs the old flag with the same label each branch used ("LOCK_STATUS" for locked, "SUCCESS" for unlocked) so the log text stays the same, writes both flags, builds and sends the same intent with the same action and extra, and then notifies the listener. The intent is now built only when it will be sent, so the old comment about building it early goes away. The comment about FusionField.mAppContext having to be set stays with the sendBroadcast call. A second small helper, notifyUnknown, wraps the null check for the failure paths. The two code literals become private constants, which the helper branches and any later reader can share.

onReceiveData now has three branches: locked, unlocked, and a final else that reports "unknown code " plus the code. Because the equals calls are still made on the constants, a null code falls through to that else rather than throwing, and the listener receives "unknown code null". I update the comment above the cast to say this. onReceiveError reports "error " + errorCode + ": " + errorMsg, and onNetNotConnected reports "network not connected " + errorCode + ": " + errorMsg, after the existing log lines. The log lines themselves are unchanged.

One small ordering difference is worth checking. The old code called SettingManager.getInstance().getConfigModel() for every reply, even one with an unknown code. Now it is called only when a success code arrives, because the helper fetches it. The returned model was used only inside the two branches, so this should not matter, unless getConfigModel has a side effect such as loading settings on first use. That is probably not so, but I still have to check.

Two worked examples. Suppose the reply code is "1000004" and the flag was 0. Both before and after, the log shows "checkLockStatus LOCK_STATUS lock_screen_flag=0", both flags become 1 and the broadcast carries isLockMobile true. With a listener, onLockStatus(true) then follows. Now suppose the code is "999999". Before, only "checkLockStatus code=999999" is logged and nothing else happens. After, the same log appears, the flags and broadcast are still untouched, and a listener receives onLockStatusUnknown("unknown code 999999"). An error callback with 500 and "timeout" would give "error 500: timeout".

As for edge cases, the listener is called on whatever thread the http layer uses to deliver IDataHttpListener callbacks, probably the same thread the current logging runs on. I document that each check reports at most one outcome rather than exactly one. The headers and stream callbacks still do nothing, and if mAppContext were null the broadcast would throw before the listener is reached, exactly as the broadcast fails today. I do not add a timeout or guard against overlapping checks. Each call still creates its own CheckLockStatus and captures its own listener, so two concurrent checks report independently.

The file's header comment says errors and other codes "are only logged and change nothing". I amend it to mention that the listener overload also reports each outcome.

A test should pin down several things. The no-argument call leaves flags and broadcast behaviour identical for "1000004", "000000" and an unknown code. With a listener, "1000004" yields a single onLockStatus(true) after FusionField.lockStatus is 1, and "000000" yields onLockStatus(false) after it is 0. A null code, an error and a lost network each produce one onLockStatusUnknown with the expected reason text and leave lock_screen_flag untouched. And passing a null listener to the new overload never throws.

@@ -3,8 +3,9 @@
  * request. When the returned code marks the device locked or unlocked, it sets the lock flag in
  * the shared config model and the static FusionField.lockStatus to the same value. It then
  * broadcasts an intent with the isLockMobile extra through the application context. Errors, a lost
- * network and any other code are only logged and change nothing. getInstance lazily creates one
- * shared instance.
+ * network and any other code are logged and change nothing. The overload that takes a listener
+ * also reports each outcome to it: the stored lock state, or the reason nothing was stored.
+ * getInstance lazily creates one shared instance.
  */
 package dlxx.framework.suger.manager.Login;
 
@@ -24,6 +25,20 @@
     private static final String TAG = "DLCheckLockStatusManager";
     private static CheckLockStatusManager checkLockStatusManager;
 
+    private static final String CODE_LOCKED = "1000004";
+    private static final String CODE_UNLOCKED = "000000";
+
+    /**
+     * Receives the outcome of one lock-status check. At most one method is called per check.
+     */
+    public interface OnLockStatusListener {
+        /** The server answered; locked is the state now stored and broadcast. */
+        void onLockStatus(boolean locked);
+
+        /** No usable answer: an error, a lost network or an unknown code. Nothing was changed. */
+        void onLockStatusUnknown(String reason);
+    }
+
     private CheckLockStatusManager() {
 
     }
@@ -35,6 +50,13 @@
     }
 
     public void checkLockStatus() {
+        checkLockStatus(null);
+    }
+
+    /**
+     * Same as {@link #checkLockStatus()}, and also reports the outcome to listener, which may be null.
+     */
+    public void checkLockStatus(final OnLockStatusListener listener) {
         CheckLockStatus checkLockStatus = new CheckLockStatus();
         Logger.e(TAG, "checkLockStatus........");
         checkLockStatus.sendJsonRequest(new IDataHttpListener() {
@@ -48,35 +70,22 @@
             public void onReceiveError(int errorCode, String errorMsg) {
                 Logger.e(TAG, "onReceiveError() errorCode=" + errorCode);
                 Logger.e(TAG, "onReceiveError() errorMsg=" + errorMsg);
-
+                notifyUnknown(listener, "error " + errorCode + ": " + errorMsg);
             }
 
             @Override
             public void onReceiveData(Object responseObj) {
                 // Comes from CheckLockStatus.transferDataStr and is null for an unparsable reply.
-                // The equals calls are made on the literals, so a null code matches neither
-                // branch.
+                // The equals calls are made on the constants, so a null code falls through to the
+                // last branch and is reported as unknown.
                 String code = (String) responseObj;
                 Logger.e(TAG, "checkLockStatus code=" + code);
-                // 获取配置信息.
-                ConfigModel configModel = SettingManager.getInstance().getConfigModel();
-                // Built before the code is checked, but sent only in the two matched branches.
-                Intent mIntent = new Intent();
-                mIntent.setAction("com.dlxx.mam.external.action.SHOW_LOCK_MOBILE");
-                if ("1000004".equals(code)) { // 服务已锁定
-                    // Logs the old flag value before the next line overwrites it.
-                    Logger.e(TAG, "checkLockStatus LOCK_STATUS lock_screen_flag=" + configModel.lock_screen_flag);
-                    configModel.lock_screen_flag = 1;
-                    FusionField.lockStatus = 1;
-                    mIntent.putExtra("isLockMobile", true);
-                    // Needs FusionField.mAppContext to be set before a reply arrives.
-                    FusionField.mAppContext.sendBroadcast(mIntent);
-                } else if ("000000".equals(code)) { // 服务未锁定
-                    Logger.e(TAG, "checkLockStatus SUCCESS lock_screen_flag=" + configModel.lock_screen_flag);
-                    configModel.lock_screen_flag = 0;
-                    FusionField.lockStatus = 0;
-                    mIntent.putExtra("isLockMobile", false);
-                    FusionField.mAppContext.sendBroadcast(mIntent);
+                if (CODE_LOCKED.equals(code)) { // 服务已锁定
+                    applyLockStatus(true, listener);
+                } else if (CODE_UNLOCKED.equals(code)) { // 服务未锁定
+                    applyLockStatus(false, listener);
+                } else {
+                    notifyUnknown(listener, "unknown code " + code);
                 }
             }
 
@@ -84,6 +93,7 @@
             public void onNetNotConnected(int errorCode, String errorMsg) {
                 Logger.e(TAG, "onNetNotConnected() errorCode=" + errorCode);
                 Logger.e(TAG, "onNetNotConnected() errorMsg=" + errorMsg);
+                notifyUnknown(listener, "network not connected " + errorCode + ": " + errorMsg);
             }
 
             @Override
@@ -93,4 +103,31 @@
         });
     }
 
+    /**
+     * Stores the lock state in the config model and FusionField, broadcasts it and reports it.
+     */
+    private void applyLockStatus(boolean locked, OnLockStatusListener listener) {
+        // 获取配置信息.
+        ConfigModel configModel = SettingManager.getInstance().getConfigModel();
+        // Logs the old flag value before the next line overwrites it.
+        Logger.e(TAG, "checkLockStatus " + (locked ? "LOCK_STATUS" : "SUCCESS")
+                + " lock_screen_flag=" + configModel.lock_screen_flag);
+        configModel.lock_screen_flag = locked ? 1 : 0;
+        FusionField.lockStatus = locked ? 1 : 0;
+        Intent mIntent = new Intent();
+        mIntent.setAction("com.dlxx.mam.external.action.SHOW_LOCK_MOBILE");
+        mIntent.putExtra("isLockMobile", locked);
+        // Needs FusionField.mAppContext to be set before a reply arrives.
+        FusionField.mAppContext.sendBroadcast(mIntent);
+        if (listener != null) {
+            listener.onLockStatus(locked);
+        }
+    }
+
+    private void notifyUnknown(OnLockStatusListener listener, String reason) {
+        if (listener != null) {
+            listener.onLockStatusUnknown(reason);
+        }
+    }
+
 }
